The condition scripts are hand-written, and ordinary layout whitespace changes what they mean. An indented "#endif" closes the skipped block but is then taken as a failed condition and starts a new skip. A line holding only spaces or a tab does the same. After "||", a space before goToPage(...) or #endif stops it from being recognised. "hide ( )" is not seen as hide(), and a tab between the goToPage numbers makes the navigation fail.

Indentation, blank lines and spacing inside these directives should not change the result, so that a tidily formatted script behaves like a compact one.

The parser reads a script line by line. evaluateConditions splits the code on LF or CRLF. It keeps a counter, ifSkip, for nested blocks that are being skipped, and passes every non-empty line to evaluateLine while the counter is not positive. evaluateLine removes CRs, splits the line on "||" and tests each alternative. An alternative with no "==" or "!=" is matched against the keywords. "#endif" and "gotopage" are matched with startsWith. hide(), show() and return are matched with contains. An alternative that matches nothing falls through, and if no alternative decides, the result is NOTEQUALIF. Back in the loop, NOTEQUALIF increments ifSkip. So any line that "holds nothing" starts a skip, whether or not it begins with "#if".

That last rule is where whitespace hurts. The existing comment already admits that the startsWith checks have no trim, so leading spaces stop "#endif" and "gotopage" from matching. The consequences go further than a missed keyword, though. Because of that fallback, a missed keyword becomes a skip.

Take a logged-out user and the script "#if profile.loggedIn == true", "  show()", "  #endif", "hide()". The first line resolves v1 to "false" and v2 stays "true". They are not equal, so the result is NOTEQUALIF and ifSkip becomes 1. "  show()" contains neither "#if" nor "#endif", so it is skipped. "  #endif" contains "#endif", so the counter drops to 0 and the line falls through to evaluateLine. There "  #endif" does not start with "#endif", and it has no hide(), show(), gotopage or return. It yields NOTEQUALIF, and ifSkip is 1 again. "hide()" is then skipped, the script runs out, and evaluateConditions returns true. The author plainly wanted false.

Whitespace-only lines break things the same way. The loop guards with TextUtils.isEmpty, which lets "   " through. evaluateLine turns "   " into NOTEQUALIF, and everything up to the next line containing "#endif" is silently skipped. The script "   " followed by "hide()" returns true today. After "||" the problem repeats: "profile.loggedIn == true || \tgoToPage(2,\t5)" for a logged-out user fails the first alternative. The second is " \tgoToPage(2,\t5)", which misses the startsWith check, so the whole line is NOTEQUALIF and starts a skip instead of navigating.

Inside the calls the matching is just as literal. hide() and show() are found with contains("hide()") and contains("show()"), so "hide ( )" or "show ()" are not recognised. The goToPage coordinates are cleaned with replace(" ", ""), which removes only the space character. "goToPage(2,\t5)" therefore leaves "2,\t5", Integer.parseInt fails on "\t5", the stack trace is printed, and GOTOPAGE is still returned without any call to onGoToPage.

I fix this in two layers, because neither layer covers the other. In evaluateConditions, each line from the split is trimmed into line, and a line that is empty after trimming is skipped with continue before the skip counting. Trimming only inside evaluateLine would not be enough. A whitespace-only line would still reach evaluateLine, become an empty alternative, fall through to NOTEQUALIF and start a skip. Blank lines have to be dropped in the loop. Because line is already trimmed, the "#endif" that brings ifSkip to 0 now reaches evaluateLine as "#endif" and comes back as ENDIF, which the switch ignores. With the blank check in front, the guard before evaluateLine reduces to ifSkip <= 0. String.isEmpty is enough there, since a split element is never null. TextUtils remains in use for the empty-code check at the top.

In evaluateLine, each alternative is trimmed as well. The method is public and gets the raw text of every "||" part, so the spaces around "||" have to go per alternative, not only per line. The existing replace("\r", "") stays, because a lone CR in the middle of a line survives both the split and trim. trim does take care of a CR at either end of a line, and the comment on the split says so.

For the keyword checks I keep two forms of the alternative: lower, the lower-cased trimmed text, and compact, the same text with every whitespace character removed. "#endif" and the start of "gotopage" are still tested on lower. I do not want "# endif" or "go to page(1,2)" to become directives, and the skip counter in evaluateConditions still looks for "#endif" with contains on the trimmed line. Treating "# endif" as a directive in one place but not the other would make the two disagree about where a block ends. hide() and show() are tested on compact, so "hide ( )" and "show ()" count. The gotopage coordinates come from compact, which drops tabs and other whitespace between the numbers, not only spaces. The return check further down is left as it is. If I removed whitespace before searching for "return", separate words could run together into that text and turn an ordinary alternative into RETURN.

Some existing behaviour does not change. Trailing whitespace after "#endif" was never a problem for startsWith, and it still is not. A comparison alternative was already trimmed on both sides of its operator before resolveValue ran, so trimming the whole alternative first changes nothing there. Empty code still returns true with one onFinished call. Whitespace-only code used to be evaluated as NOTEQUALIF, skip to the end and return true. Now every line is dropped and the method still returns true, with one onFinished call. The added continue happens before any switch case, so the rule that each return calls onFinished once is untouched. The call signature is unchanged, so the test that calls evaluateConditions(context, script, listener) compiles and behaves as before for scripts without stray whitespace.

One deliberate shift is that compact makes the hide()/show() check a little broader. An alternative such as "return show ()" used to reach the return check and give RETURN. It now matches show() first and gives SHOW. Both end evaluation with true, so the visible result is the same. The only difference is which case is taken. An alternative like "xhide ()" now hides, which is the point of ignoring spacing inside the call.

Several comments become false or incomplete and need mending. The file header now says that lines and alternatives are stripped of surrounding whitespace and that blank lines are dropped. The evaluateConditions javadoc says that code holding only whitespace also returns true. The comment on the split explains where a lone CR goes. The skip comment notes that the closing "#endif" may be indented. The evaluateLine javadoc says that whitespace around the line and each alternative is ignored. The "no trim" remark on the startsWith checks is replaced by a description of the trimmed and compact forms, and the goToPage example mentions whitespace between the numbers.

With the new lines, the logged-out example behaves as intended. "  show()" is trimmed but skipped. "  #endif" is trimmed to "#endif", lowers ifSkip to 0 and yields ENDIF. "hide()" is then evaluated and evaluateConditions returns false. The "||" example trims the second alternative to "goToPage(2,\t5)", which starts with "gotopage". Its compact form "gotopage(2,5)" gives the coordinates "2,5", so onGoToPage(2, 5) is called and GOTOPAGE is returned.

A test should pin down each of these. An indented or tab-indented "#endif" must close a failed "#if" so that a later hide() returns false. A line of spaces between two lines must not swallow the next one. "cond || goToPage(3, 4)" with a space after "||" must reach onGoToPage(3, 4), and "goToPage(2,\t5)" must reach onGoToPage(2, 5). "hide ( )" must return false. onFinished must still be called exactly once for whitespace-only code.

@@ -1,7 +1,8 @@
 /*
  * Runs a small line-based rule script that decides whether something is hidden, shown or sent to a
- * page. evaluateConditions splits the script into lines and passes each line to evaluateLine.
- * evaluateLine splits a line on "||" and tests each alternative. It resolves names through
+ * page. evaluateConditions splits the script into lines, strips the whitespace around each one,
+ * drops lines that are left empty and passes the rest to evaluateLine. evaluateLine splits a line
+ * on "||", strips the whitespace around each alternative and tests it. It resolves names through
  * resolveValue and compares both sides as JSON arrays with anyEqual or anyNotEqual. A line that
  * holds nothing makes the caller skip lines until the matching "#endif". When a listener is given,
  * every return from evaluateConditions calls its onFinished once, and a gotopage line calls
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Returns false only when a hide() line is reached. It returns true for empty code, for
-     * show(), return or gotopage lines, and when the script runs out.
+     * Returns false only when a hide() line is reached. It returns true for empty code or code
+     * that holds only whitespace, for show(), return or gotopage lines, and when the script runs
+     * out.
      */
     public static boolean evaluateConditions(Context context, String code, final ConditionListener conditionListener) {
 
@@ -70,7 +72,8 @@
 
         }
 
-        // Splits on LF or CRLF. A lone CR stays in the line, and evaluateLine strips it.
+        // Splits on LF or CRLF. A lone CR at either end of a line goes with the whitespace
+        // stripped below; one inside a line is removed by evaluateLine.
         String[] rules = code.split("\\r?\\n");
 
         ConditionResult result;
@@ -78,11 +81,23 @@
         // depth of nested #if blocks currently being skipped
         int ifSkip = 0;
 
-        for (String line : rules) {
+        for (String rawLine : rules) {
+
+            // Indentation, trailing spaces and tabs are layout, not part of the script. A line
+            // that holds only whitespace counts as empty: it is neither evaluated nor looked at
+            // while skipping, so it cannot start a skip of its own.
+            String line = rawLine.trim();
+
+            if (line.isEmpty()) {
+
+                continue;
+
+            }
 
             // While skipping, a line containing "#if" deepens the count and one containing
             // "#endif" lowers it, both ignoring case. The "#endif" that brings the count to 0 then
-            // falls through and is evaluated as ENDIF, which changes nothing.
+            // falls through and is evaluated as ENDIF, which changes nothing. As the line is
+            // already trimmed, this holds for an indented "#endif" too.
             if (ifSkip > 0) {
 
                 if (line.toLowerCase().contains("#if")) {
@@ -97,7 +112,7 @@
             }
 
 
-            if (!TextUtils.isEmpty(line) && (ifSkip <= 0)) {
+            if (ifSkip <= 0) {
 
                 result = evaluateLine(context, line, conditionListener);
 
@@ -145,14 +160,21 @@
 
     /**
      * Alternatives are tried left to right, and the first one that decides sets the result. If
-     * none does, the result is NOTEQUALIF.
+     * none does, the result is NOTEQUALIF. Whitespace around the line and around each
+     * alternative is ignored, so an alternative that is blank does not hold.
      */
     public static ConditionResult evaluateLine(Context context, String line, final ConditionListener conditionListener) {
         line = line.replace("\r", "");
 
         String[] conditions = line.split("\\|\\|");
 
-        for (String rule : conditions) {
+        for (String rawRule : conditions) {
+
+            // Spaces or tabs before a directive or around "||" are layout, not part of the
+            // alternative. For example, "profile.loggedIn == true ||  goToPage(2, 5)" tests
+            // "goToPage(2, 5)" as its second alternative, and a tab-indented line is read as if
+            // it were not indented.
+            String rule = rawRule.trim();
 
             String v1 = null;
             String v2 = null;
@@ -167,27 +189,33 @@
             // any other does not hold. hide() and show() match anywhere in it, ignoring case.
             if (fEqual == false && fNotEqual == false) {
 
-                // The startsWith checks have no trim, so leading spaces stop "#endif" and
-                // "gotopage" from matching. hide(), show() and return match anywhere in the
-                // alternative.
-                if (rule.toLowerCase().startsWith("#endif")) {
+                // The alternative is already trimmed, so an indented "#endif" or "gotopage"
+                // matches its startsWith check. hide(), show() and return match anywhere in the
+                // alternative. Whitespace inside the calls does not matter either: "hide ( )"
+                // counts as hide() and "show ()" as show(). "#endif" and "gotopage" themselves
+                // must still be written without spaces.
+                String lower = rule.toLowerCase();
+                String compact = lower.replaceAll("\\s", "");
+
+                if (lower.startsWith("#endif")) {
                     return ConditionResult.ENDIF;
                 }
 
-                if (rule.toLowerCase().contains("hide()")) {
+                if (compact.contains("hide()")) {
                     return ConditionResult.HIDE;
                 }
 
-                if (rule.toLowerCase().contains("show()")) {
+                if (compact.contains("show()")) {
                     return ConditionResult.SHOW;
                 }
 
-                if (rule.toLowerCase().startsWith("gotopage")) {
-
-                    // For example, "goToPage(2, 5)" becomes "2,5" and calls onGoToPage(2, 5).
+                if (lower.startsWith("gotopage")) {
+
+                    // For example, "goToPage(2, 5)" becomes "2,5" and calls onGoToPage(2, 5);
+                    // tabs and other whitespace between the numbers are dropped the same way.
                     // GOTOPAGE is returned even when there is no listener or the numbers fail to
                     // parse.
-                    String coords = rule.toLowerCase().replace("gotopage", "").replace("(", "").replace(")", "").replace(" ", "");
+                    String coords = compact.replace("gotopage", "").replace("(", "").replace(")", "");
 
                     String[] parameters = coords.split(",");
 
